Every connect request binds the social service again, and each time the binding completes the shared listener is registered on the user's connect manager for all six kinds of update. The manager is probably the same object for a given user each time, so after a few connects it probably holds the same listener several times, and friend list, forum, user info, server time, dynamic and group events would each reach the listener more than once. The listener should be registered on a given manager only once. Repeated connects should still re-point it at the current manager and still call back as they do now.

When the binding completes, onServiceConnected unbinds and fetches the manager through ConnectManager.getInstance(userId, ...). It then points SocialConnector.sharedListener at that manager and calls all six register methods. Nothing records that this has already happened. SocialConnector creates a fresh SocialServiceConnection for every bindService call, so every connect request repeats the six registrations. A method named getInstance that is keyed by user id almost certainly returns a shared manager. If that manager keeps its listeners in a list, as is common, the same listener sits in it once per connect, and every event is delivered that many times.

The cause is that registration is tied to the binding, while the listener and the manager outlive it. The fix has to remember which managers already carry the shared listener. That state cannot live in the connection instance, because each connect makes a new one, so it belongs in a static field of this class. I use a set of managers rather than one "last registered" reference. With a single reference, a switch from user A to user B and back to A would see A as new again and register a second time. A set answers the real question: has this manager already been given the listener?

The set is built from a WeakHashMap through Collections.newSetFromMap. A manager that the library drops can then be collected instead of being pinned by this class forever. ConnectManager probably does not override equals and hashCode, so the set works by identity, which is what I want. Access goes through a synchronized block on the set. onServiceConnected normally runs on the main thread, but the guard costs nothing and keeps the set safe if that ever changes.

setConnectManager stays outside the check and still runs on every connect. Today each connect leaves the listener pointing at the manager just fetched, and a user switch depends on that, so only the six register calls move inside the first-time branch. The callback logic that follows is untouched. With a callback and retry set while the manager is connecting, the ConnectionWaiter path is still taken. Otherwise onConnected still runs at once on this thread.

One edge case still has to be checked. If ConnectManager clears its own listener list at some point while keeping the same instance, for example on logout or reconnect, the set would wrongly skip re-registration. That is probably not the case, since such a reset would more naturally come with a new instance from getInstance. Another edge case is a manager that is discarded and replaced. The new object is not in the set and gets registered as before, while the old entry drops out once the old manager is collected.

Two examples. Suppose the app calls connect twice for user 7 with retry false. Today the second binding registers the shared listener a second time on each of the six channels, so a single friend list change probably reaches it twice. With the set, the second binding finds the manager already present, only calls setConnectManager, and then invokes onConnected, so the listener stays registered once. For a sequence of user 7, user 8, user 7, the lines today leave manager A with two registrations and manager B with one. Under the new lines each has exactly one, and the listener ends up pointed at A.

A test should bind twice for the same user and check that one fired event reaches the listener once. It should check that a second user's manager still gets its own registration, and that returning to the first user adds no duplicate while still re-pointing the listener. The file header comment and the inline comment about the listener receiving the manager before registration both describe the old unconditional behaviour, so both need to say that registration now happens once per manager.

@@ -1,7 +1,8 @@
 /*
  * Binding callback for the social service. Once connected it unbinds, gets the user's connect
- * manager, and registers SocialConnector's shared listener for friend list, forum notice, user
- * info, server time, dynamic and group updates. It then gives the manager to the caller's
+ * manager, points SocialConnector's shared listener at it and, the first time this manager is
+ * seen, registers that listener for friend list, forum notice, user info, server time, dynamic
+ * and group updates, so repeated connects do not register it twice. It then gives the manager to the caller's
  * callback, first waiting through ConnectionWaiter when retry is set and the manager is still
  * connecting.
  */
@@ -15,7 +16,18 @@
 
 import com.alnevio.online.extendlib.correspondence.ConnectManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class SocialServiceConnection implements ServiceConnection {
+    // Managers that already carry the shared listener. Every connect binds again, and
+    // ConnectManager.getInstance is expected to return the same manager for a user each time,
+    // so registering on every bind would deliver each event once per connect. Weak keys let a
+    // manager that is dropped be collected.
+    private static final Set<ConnectManager> registeredManagers =
+            Collections.newSetFromMap(new WeakHashMap<ConnectManager, Boolean>());
+
     final Context context;
     final long userId;
     final boolean retry;
@@ -34,14 +46,21 @@
         // ConnectManager.getInstance, not from the binder, so unbinding here loses nothing.
         context.unbindService(this);
         ConnectManager connectManager = ConnectManager.getInstance(userId, context.getApplicationContext());
-        // The listener gets this manager before it is registered on it.
+        // The listener always follows the manager of the latest connect, but it is registered
+        // on each manager only once, before that first registration.
         SocialConnector.sharedListener.setConnectManager(connectManager);
-        connectManager.registerOnFriendListChangeListener(SocialConnector.sharedListener);
-        connectManager.registerOnForumNotifyMsgListener(SocialConnector.sharedListener);
-        connectManager.registerOnUserInfoChangeListener(SocialConnector.sharedListener);
-        connectManager.registerOnServerTimeChangeListener(SocialConnector.sharedListener);
-        connectManager.registerOnDynamicListener(SocialConnector.sharedListener);
-        connectManager.registerOnGroupUpdateListener(SocialConnector.sharedListener);
+        boolean firstRegistration;
+        synchronized (registeredManagers) {
+            firstRegistration = registeredManagers.add(connectManager);
+        }
+        if (firstRegistration) {
+            connectManager.registerOnFriendListChangeListener(SocialConnector.sharedListener);
+            connectManager.registerOnForumNotifyMsgListener(SocialConnector.sharedListener);
+            connectManager.registerOnUserInfoChangeListener(SocialConnector.sharedListener);
+            connectManager.registerOnServerTimeChangeListener(SocialConnector.sharedListener);
+            connectManager.registerOnDynamicListener(SocialConnector.sharedListener);
+            connectManager.registerOnGroupUpdateListener(SocialConnector.sharedListener);
+        }
         // Without a callback nothing more happens. With retry set and the manager connecting, the
         // callback goes through ConnectionWaiter; otherwise it runs at once on this thread.
         if (callback != null) {
